Duplicate removal only treats two contacts as the same when both the name and the phone numbers match. A restored copy saved under a slightly different name therefore survives. Callers need an opt-in way to match on phone numbers alone, while the current behaviour stays the default.

Today `duplicates` builds one string per lookup key: the display name, a newline, then the sorted set of normalised numbers. The first contact with a given string is kept and every later one is deleted. Because the name is part of that string, "Ann" with {+155501} and "Ann B" with {+155501} give different strings. Both survive, even though after a restore they are very likely the same person. The service has no input other than the intent, so there is no way to ask for a looser match.

The natural carrier for the option is the intent itself. I add a boolean extra under a public constant, plus a second factory overload that sets it. The existing one-argument `createRemoveDuplicateContactsIntent(Context)` keeps returning a plain intent. So the two restore activities that call it, and the tests that build the service with no extra, behave exactly as before. `onHandleIntent` reads the extra, defaulting to false, and passes it into `duplicates`. There the identity string becomes either the number set alone or the old name-plus-numbers string. I considered fuzzy or case-insensitive name comparison instead. That changes the default result for existing callers, and it still misses real renames, so a plain switch is clearer.

I guard against a null intent before reading the extra. `onHandleIntent` is allowed to receive one, and a null intent should fall back to the default rather than crash. The map of names is still filled in both modes; that costs little and keeps the loop unchanged. The Javadoc on `duplicates` says matching uses the name and the numbers, so it has to mention the new mode. Since each key is collected from phone rows, every number set has at least one entry, so number-only matching never treats two contacts as equal just because both have empty sets.

For the example above: without the extra, seen receives "Ann\n[+155501]" and "Ann B\n[+155501]", and nothing is deleted. With ignoreNames true, both identities are "[+155501]", so "Ann B" is deleted and "Ann" is kept. A test should pin down both outcomes, plus the default for an intent without the extra.

@@ -26,8 +26,19 @@
         super("RemoveService");
     }
 
+    /** Intent extra: when true, contacts are duplicates on their phone numbers alone, whatever their names. */
+    public static final String EXTRA_IGNORE_NAMES = "com.talverel.dev.easybackup.removeduplicatecontacts.IGNORE_NAMES";
+
     public static Intent createRemoveDuplicateContactsIntent(Context context) {
         return new Intent(context, RemoveService.class);
+    }
+
+    /**
+     * Like {@link #createRemoveDuplicateContactsIntent(Context)}, but with {@code ignoreNames} true
+     * contacts with the same phone numbers are duplicates even when their names differ.
+     */
+    public static Intent createRemoveDuplicateContactsIntent(Context context, boolean ignoreNames) {
+        return createRemoveDuplicateContactsIntent(context).putExtra(EXTRA_IGNORE_NAMES, ignoreNames);
     }
 
     @Override
@@ -37,7 +48,8 @@
         if (c == null) {
             return;
         }
-        for (String lookupKey : duplicates(c)) {
+        boolean ignoreNames = intent != null && intent.getBooleanExtra(EXTRA_IGNORE_NAMES, false);
+        for (String lookupKey : duplicates(c, ignoreNames)) {
             getContentResolver().delete(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey), null, null);
         }
     }
@@ -45,9 +57,10 @@
     /**
      * Reads rows of (lookup key, name, number) and closes the cursor. Returns the lookup keys of
      * the contacts whose name and set of numbers (digits and '+' only, so "+1 555-01" equals
-     * "+155501") equal those of a contact met before.
+     * "+155501") equal those of a contact met before. With {@code ignoreNames} the names are not
+     * compared, only the sets of numbers.
      */
-    private static List<String> duplicates(Cursor c) {
+    private static List<String> duplicates(Cursor c, boolean ignoreNames) {
         Map<String, Set<String>> numbers = new LinkedHashMap<>();
         Map<String, String> names = new HashMap<>();
         while (c.moveToNext()) {
@@ -59,7 +72,8 @@
         Set<String> seen = new HashSet<>();
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, Set<String>> e : numbers.entrySet()) {
-            if (!seen.add(names.get(e.getKey()) + "\n" + e.getValue())) {
+            String identity = ignoreNames ? String.valueOf(e.getValue()) : names.get(e.getKey()) + "\n" + e.getValue();
+            if (!seen.add(identity)) {
                 result.add(e.getKey());
             }
         }
